When the merchant picker is recreated by the system, for example on rotation or after its process is reclaimed in the background, it forgets what the user did. The highlighted merchant falls back to the one the caller preselected, or to none, and the list is downloaded again. A user who then confirms can hand back the wrong merchant.

The picker should come back with the user's current choice, including having no choice, and with an already loaded list shown without a new request. A very long list may be fetched again. A first opening must work as it does today.

The picker keeps everything it knows in memory. In init the list is a fresh ArrayList, the starting choice is read from the MerchantBaseChoose extra, and both go into a new ConsumedMerchantAdapter. The request for getConsumedMerchants then goes out unconditionally. onCreate receives savedInstanceState but only passes it to super, so a recreated activity goes through exactly the same steps as a first opening.

That is harmless for the list, which merely costs another round trip, but it is wrong for the choice. The intent survives recreation and still carries the caller's original preselection, so the new adapter is built around an outdated answer. The class comment says that tv_ok returns the adapter's current choice with code 2030, so the outdated answer is what the caller receives unless the user notices and picks again.

Take a caller that preselects merchant A, and a response holding A, B and C. The user picks B and rotates the device. Under the present lines the new instance starts with an empty list and A as the choice, requests the three merchants again, and confirming returns A. With the choice and the list saved, the new instance starts with A, B and C in the list and B as the choice, sends nothing, and confirming returns B.

The second case I care about is no choice at all. getChooseMerchant can probably return null even after a preselection, if the adapter lets the user unselect a row; I have to check that there. If I restored the choice and fell back to the intent whenever it was null, A would come back after the user had cleared it. So the presence of a saved state decides, not the value: with a state the saved choice is used even when it is null, and only without one is the extra read.

For the list, I want to tell loaded from not loaded, and the size cannot do that. A successful response with zero merchants is content too, because the callback only checks the result for null. So I keep a flag, merchantsLoaded, that the success path sets, and I save the list only when it is true. On the way back, a saved list, even an empty one, means loaded; a missing one means that the request has to be sent.

This also covers recreation while the first request is still running, or while the error state is showing. Nothing is marked as loaded then, so only the choice is saved and init sends the request as it does today. The retry tap clears the list, and I reset the flag at the same place, so an emptied list can never be saved as if it were a finished result.

A simpler design would save the choice alone and always download again. It fixes the wrong answer, but a user who rotates without a connection would lose a list that was on the screen a moment ago and get the error state instead. Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing when the process is reclaimed, and it lies outside this class. Saved instance state handles both situations.

The cost of saving the list is size, since instance state travels through a system transaction with a limited buffer. I therefore cap it: up to 100 merchants are saved, and above that only the choice is. With 100 loaded merchants the list comes back without a request; with 101 it is requested again while the choice still survives. The number is a judgement, not a measurement, and it depends on how heavy a MerchantBase is, so it sits in a named constant.

Serialization itself should bring no new requirement. A MerchantBase already arrives through getSerializableExtra, so it has to be Serializable, and an ArrayList is as well. I save a copy of the list and not the shared instance, because on a plain rotation the bundle may hand back the very same object, and the old activity could still clear or extend it. On restore I add the saved items to the new list for the same reason.

A restored choice is a different object from the matching row once it has been through serialization. The preselection has the same property today: it comes out of an intent while the rows come from a response. The adapter therefore probably matches by some identifier or by equality, and handing the restored choice to the same constructor argument relies on nothing beyond that. It is still worth a look at the adapter before I finish.

The order matters in onCreate. The list has to exist and the choice has to be known before init builds the adapter, so the restoring step runs between setContentView and init. I keep init public and without parameters, so its signature does not move. When the list is restored, init must also put the MultiStateView into content, because no callback will do so. The success path does the same two things, setting the content state and removing the click listener, so I let both go through one small helper, showContent.

PublishExperiencesActivity opens this screen with a plain intent for the class, and that keeps working: there is no new extra to send, and a first opening reads MerchantBaseChoose and sends the request as before. Two existing comments do become false, though. The class comment speaks of an initially empty list followed by a request, and the one on list says that only the callback fills it, so both need new wording.

A test should recreate the activity after a successful response and a changed choice, then check that the adapter reports the changed choice, that the list holds the same merchants once each, and that no second request goes out. Further cases should cover a null choice over a non-null preselection, an empty but successful result, recreation during the error state, which must send the request, and the boundary of 100 against 101 merchants.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchants returned by getConsumedMerchants and lets the user pick one to hand back to
- * the caller. init builds the adapter around an initially empty list and a merchant preselected
- * through the intent, then sends the request. The shared callback appends results and switches the
- * MultiStateView between content and error. In the error state the view itself is clickable, and a
- * tap clears the list and sends the request again. Tapping tv_ok returns the adapter's current
- * choice with result code 2030.
+ * the caller. init builds the adapter around the list and a starting choice, which is the merchant
+ * preselected through the intent or, after a recreation, the choice saved in the instance state. It
+ * then sends the request, unless a loaded list was restored too. The shared callback appends results
+ * and switches the MultiStateView between content and error. In the error state the view itself is
+ * clickable, and a tap clears the list and sends the request again. Tapping tv_ok returns the
+ * adapter's current choice with result code 2030.
  */
 package cn.lorvedex.ui.activity.experiences;
 
@@ -36,13 +37,28 @@
 import java.util.List;
 
 public class UserConsumedMerchantListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_MERCHANTS = "state_merchants";
+    /**
+     * Longer lists are requested again after a recreation, because instance state has to stay small.
+     */
+    private static final int MAX_SAVED_MERCHANTS = 100;
+
     private LinearLayoutManager layoutManager;
     ConsumedMerchantAdapter mConsumedMerchantAdapter;
     /**
-     * Shared by reference with the adapter; filled only by the callback and cleared only before a
-     * retry.
+     * Shared by reference with the adapter; filled by the callback or from the saved instance state,
+     * and cleared only before a retry.
      */
     List<MerchantBase> list;
+    /**
+     * True once list holds a successful result, which may be empty.
+     */
+    private boolean merchantsLoaded;
+    /**
+     * The choice the adapter starts with; may be null.
+     */
+    private MerchantBase initialChoice;
     @BindView(R.id.v_rclv)
     RecyclerView mRecyclerView;
     @BindView(R.id.ms_view)
@@ -52,24 +68,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_consumed_merchant_list);
+        list = new ArrayList<>();
+        restoreState(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE, mConsumedMerchantAdapter.getChooseMerchant());
+        if (merchantsLoaded && list.size() <= MAX_SAVED_MERCHANTS) {
+            // A copy, so that the saved state does not share the adapter's list.
+            outState.putSerializable(STATE_MERCHANTS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Sets the starting choice and, if one was saved, the loaded list. Has to run before init.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            // May be null when the caller sent no preselection; it is passed to the adapter as is.
+            initialChoice = (MerchantBase) getIntent().getSerializableExtra("MerchantBaseChoose");
+            return;
+        }
+        // A saved null means that nothing was chosen, so the preselection must not come back.
+        initialChoice = (MerchantBase) state.getSerializable(STATE_CHOICE);
+        ArrayList<MerchantBase> saved = (ArrayList<MerchantBase>) state.getSerializable(STATE_MERCHANTS);
+        if (saved != null) {
+            list.addAll(saved);
+            merchantsLoaded = true;
+        }
     }
 
     public void init() {
         ButterKnife.bind(this);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setNestedScrollingEnabled(false);
-        list = new ArrayList<>();
-        // May be null when the caller sent no preselection; it is passed to the adapter as is.
-        MerchantBase merchantBase = (MerchantBase) getIntent().getSerializableExtra("MerchantBaseChoose");
-        mConsumedMerchantAdapter = new ConsumedMerchantAdapter(list, merchantBase,this);
+        mConsumedMerchantAdapter = new ConsumedMerchantAdapter(list, initialChoice, this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mConsumedMerchantAdapter);
 
-        // The request is sent from init and again when the error state view is tapped.
-        addCall(ApiClient.getService().getConsumedMerchants()).enqueue(baseResponseBaseCallback);
+        if (merchantsLoaded) {
+            showContent();
+        } else {
+            // The request is sent from init and again when the error state view is tapped.
+            addCall(ApiClient.getService().getConsumedMerchants()).enqueue(baseResponseBaseCallback);
+        }
+    }
+
+    private void showContent() {
+        vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Removing the listener keeps taps on the content view from starting a reload.
+        vMsView.setOnClickListener(null);
     }
 
     /**
@@ -85,10 +139,8 @@
                     if (response.getResult() != null) {
                         list.addAll(response.getResult());
                         mConsumedMerchantAdapter.notifyDataSetChanged();
-                        vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // Removing the listener keeps taps on the content view from starting a
-                        // reload.
-                        vMsView.setOnClickListener(null);
+                        merchantsLoaded = true;
+                        showContent();
                     } else {
                         vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         vMsView.setOnClickListener(UserConsumedMerchantListActivity.this);
@@ -131,6 +183,7 @@
             case R.id.ms_view:
                 // Clearing first keeps a retry from appending a second copy of the results.
                 list.clear();
+                merchantsLoaded = false;
                 mConsumedMerchantAdapter.notifyDataSetChanged();
                 addCall(ApiClient.getService().getConsumedMerchants()).enqueue(baseResponseBaseCallback);
                 break;
